A successful render always adds the outer ad view to the container with addView, but it never checks whether that view already has a parent. The express view is detached and its container cleared first, so a repeated render is safe for it. The outer ad view gets no such care. If the SDK reports a second render success, or the view is still attached somewhere else, Android throws an IllegalStateException inside the SDK callback, and the ad breaks. A repeated render should leave exactly one correctly sized ad view in the container, without an exception.

On a successful render, onRenderSuccess works on two views. The first is the SDK's express view, which goes into adHolder.expressContainer. The second is the separate adView handed in at construction, which goes into the caller's container. For the express view the code is careful. It reads expressView.getParent(), removes the view from that parent if it is a ViewGroup, and clears the express container with removeAllViews() before adding. The comments next to it say why: a view can have only one parent, and a repeated render must not stack views.

The adView gets none of this. The method ends with a bare container.addView(this.adView, new FrameLayout.LayoutParams(...)). ViewGroup.addView throws an IllegalStateException when the child already has a parent. The loader builds this adapter with the activity, adContainer and nativeAdView it holds, so the same adView and the same container are used for every callback this listener receives. The first render success adds adView to container. Any later render success calls addView on a view whose parent is already container, and it throws. The same failure happens on the first render if the caller passes an adView that is still attached elsewhere, for example under an old container. The exception is thrown inside an SDK listener callback, so it either brings down the app or is swallowed and leaves the ad half placed. Neither is acceptable.

Here is a concrete case. Take a 1080px screen where 30dp is 90px. The first render adds adView at 990 by (int)(990 / 0.85) = 1164. At the second render, adView.getParent() == container, and container.addView throws with "The specified child already has a parent". Under the new logic, the second render sees that adView already sits in container and only applies the 990 by 1164 parameters again. No exception is thrown and the container still holds one copy of adView. If the screen width has changed between renders, the new size is picked up.

I could copy the express container's approach and call container.removeAllViews() before adding. But container belongs to the caller and may hold other children that have nothing to do with this adapter. Clearing it would be a new and unwanted side effect. The express container is different because it is dedicated to the express view. So for adView I act only on the view itself and on its own parent.

That leaves two cases. If adView's parent is already container, I keep the view where it is and refresh its size through container.updateViewLayout. Removing and re-adding it would also work, but it would move adView to the end of the container's child list and trigger an extra detach and attach for no reason. If adView's parent is some other ViewGroup, I remove it from there and then add it to container with the computed parameters, just as the express view is handled today. If it has no parent, it is added as it is now.

The detach logic for the express view and for adView is the same three lines. I move it into a small private static helper, detachFromParent, and call it from both places. That way the two views cannot drift apart again. The comment above the express detach stays accurate, because it describes the reason for detaching, not the inline form. The express container logic is otherwise unchanged: removeAllViews and addView with the cWidth by cHeight parameters stay as they are.

I also move the adView size calculation into its own method. Today the width expression, screen width minus dp2px of 30dp, is written twice inside one nested constructor call, with a local ratio of 0.85. I compute the width once into an int and derive the height by dividing by the ratio and casting to int, exactly as now. The width must already be an int, because the present code passes it straight to FrameLayout.LayoutParams, so storing it in an int changes nothing. The ratio becomes a private constant with a short comment. Its value, 0.85, stays, as does the worked example in the comment, which moves along with the calculation.

The stray AdUtils.dp2px(activity, 180.0) call, whose result is discarded, is outside this task. I leave it where it is so that nothing besides the placement of adView changes.

For edge cases: adView is still placed only when expressView is non-null and adHolder.expressContainer is non-null, as today. I do not widen or narrow those conditions. Callers that pass a fresh, unattached adView and receive a single render success see the same result as before: one addView into container with the same width and height. The only behaviour a caller can notice is the fix itself. A second render no longer throws, and an adView attached elsewhere is moved into container instead of causing a crash. A view that is its own container, or a container nested inside adView, would still be invalid, but those were invalid before and are not callers' current use.

The class comment at the top describes what a render does, so I extend it. It now says that the ad view is detached from any other parent first, and that a repeated render only resizes it in place when it already sits in the container. Without this, the header would not describe the new behaviour.

A test should drive the adapter with a container and a mocked or stubbed TTNativeAd whose getExpressView returns a plain View, then call onRenderSuccess twice. It should check that no exception is thrown, that container.getChildCount() is one, and that adView's layout params are the expected width and width / 0.85. A second test should attach adView to another FrameLayout first, then call onRenderSuccess once. It should check that the other FrameLayout no longer holds the view and that adView's parent is container. A third check worth pinning down is that other children already in container survive a repeated render.

All of this uses only what the file already relies on: View, ViewGroup, ViewParent and FrameLayout from the platform, and AdUtils for the screen width and dp conversion. No new imports are needed, and no public field or constructor signature changes, so the loader's construction call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * optional NativeAdListener. A successful render moves the ad's express view into the holder's
  * express container, sized to fill the screen width at the rendered aspect ratio. It then adds the
  * separate ad view to the given container, where the view is narrower than the screen by 30dp and
- * taller than it is wide. A render failure is ignored.
+ * taller than it is wide. The ad view is detached from any other parent first, and a repeated
+ * render only resizes it in place when it already sits in the container. A render failure is
+ * ignored.
  */
 package app.ad.nativeexpress.listener;
 
@@ -20,6 +22,9 @@
 import ads.mediation.listener.NativeAdListener;
 
 public class NativeExpressAdAdapter implements TTNativeExpressAdListener {
+  // Width-to-height ratio of the outer ad view; below 1, so the view is taller than it is wide.
+  private static final double AD_VIEW_ASPECT_RATIO = 0.85;
+
   public final NativeAdListener listener;
   public final NativeExpressAdLoader.ExpressViewHolder adHolder;
   public final TTNativeAd ad;
@@ -80,10 +85,7 @@
       if (expressView != null) {
         // A view can have only one parent, and addView throws if the view is still attached
         // elsewhere, so it is detached first.
-        final ViewParent parent = expressView.getParent();
-        if (parent instanceof ViewGroup) {
-          ((ViewGroup) parent).removeView(expressView);
-        }
+        detachFromParent(expressView);
 
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cWidth, cHeight);
 
@@ -92,22 +94,42 @@
         adHolder.expressContainer.addView(expressView, params);
 
         AdUtils.dp2px(activity, 180.0);
-        double ratio = 0.85;
 
-        // The outer view's height is its width divided by 0.85. If 30dp is 90px on a 1080px
-        // screen, the width is 990 and the height is 990 / 0.85 ≈ 1164.
-        container.addView(
-            this.adView,
-            new FrameLayout.LayoutParams(
-                AdUtils.getScreenWidth(activity) - AdUtils.dp2px(activity, 30.0),
-                (int)
-                    ((AdUtils.getScreenWidth(activity)
-                            - AdUtils.dp2px(activity, 30.0))
-                        / ratio)));
+        placeAdView();
       }
     }
   }
 
   @Override
   public void onRenderFail(View view, String message, int code) {}
+
+  // Puts the outer ad view into the container. The container belongs to the caller and may hold
+  // other children, so only the ad view itself is moved; the container is never cleared.
+  private void placeAdView() {
+    final FrameLayout.LayoutParams adViewParams = adViewLayoutParams();
+    if (adView.getParent() == container) {
+      // Already placed by an earlier render: only its size is refreshed, so it is neither added
+      // twice nor moved to the end of the container.
+      container.updateViewLayout(adView, adViewParams);
+      return;
+    }
+    // addView throws if the view still has another parent, so it is detached first.
+    detachFromParent(adView);
+    container.addView(adView, adViewParams);
+  }
+
+  // The outer view's height is its width divided by 0.85. If 30dp is 90px on a 1080px
+  // screen, the width is 990 and the height is 990 / 0.85 ≈ 1164.
+  private FrameLayout.LayoutParams adViewLayoutParams() {
+    int adViewWidth = AdUtils.getScreenWidth(activity) - AdUtils.dp2px(activity, 30.0);
+    return new FrameLayout.LayoutParams(
+        adViewWidth, (int) (adViewWidth / AD_VIEW_ASPECT_RATIO));
+  }
+
+  private static void detachFromParent(View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
